Marking a message as read can silently lose or damage saved messages. If one stored entry is not an object, every message after it disappears from the saved list. If an entry holds a value of the wrong type, its other fields are dropped or reset when the list is written back. If the saved text is not a valid array at all, the whole list is replaced by an empty one. Reading a single message has the same weakness: one bad value blanks out every field after it. Marking a message read should change only that message's read state and leave everything else as it was.

The stored messages live as one JSON array string under "user_msg". Both the server sync and the message list read it back. markRead is the only place in this class that rewrites it. Today markRead parses the string into a JSONArray and turns every element into a UserMessage. It flips read on the entry whose messageId equals the id, then serialises the whole ArrayList with toJson and commits it. So every call rebuilds every stored message from the eight fields UserMessage knows about, even when nothing matches.

That rebuild loses data in three ways. The first is an element that is not an object, such as a stray string or a null. There getJSONObject(i) throws, the catch around the loop swallows it, and ret holds only the messages before that element. The existing comment already admits this. The later save then writes back the shortened list, so every message after the bad element is gone for good.

The second way is an element that is an object but has one badly typed value. Here the damage comes from the constructor. All eight reads share one try, so the first getInt or getString that throws aborts the rest, and the catch only prints the trace. The fields after the bad key keep their defaults, and toJson writes those defaults back as if they were the real data.

The third way is a string that does not parse as an array at all. new JSONArray throws, ret stays empty, and toJson(ret) gives "[]". The save overwrites whatever was there with an empty list.

Here is an example with stored text [{"id":1,"isRead":0},"junk",{"id":2,"isRead":0}] and a call to markRead(2). Today the loop stops at index 1 and ret holds only message 1. The committed string is a one-element array, so message 2 is lost, even though it was the one being marked. With the new lines, the "junk" element is passed over and kept. Message 2's object gets "isRead" set to 1, and the saved array still has three elements.

A second example uses the stored entry {"id":5,"type":"notice","isRead":1,"uuid":7}. Today getInt("type") throws inside the constructor, so read and uuid stay 0. The message loads as unread with uuid 0. The server sync keys on read == 0, so the entry would be treated as unread. Once markRead has passed over it, the stored entry itself says isRead 0, uuid 0. With each key read on its own, the constructor gives messageId 5, type 0, read 1 and uuid 7. Only the unreadable field falls back.

For the constructor I plan to read each key through two small private helpers, one for ints and one for strings. Each helper checks has, reads the value inside its own try, prints any exception and returns the fallback it was given. The constructor passes the field's current default as that fallback, so a missing key still leaves the default exactly as before. A wrong-typed value now affects only its own field. The has check sits inside the helper's try, so a null JSONObject still only prints and leaves defaults, as it does today. The one difference is that it now prints once per key instead of once. Callers construct messages the same way, and the public fields keep their names, so the adapter, the click listeners and the sync code are untouched.

For markRead I considered keeping the rebuild and only moving the try inside the loop, so that a bad element is skipped rather than ending the loop. That still throws away every element that is not an object. It still rewrites partly readable objects with defaults, and it still drops any key UserMessage does not model. The array markRead already holds is the real saved data. So the better fix is to change it in place. I take each element with optJSONObject, pass over anything that is not an object, and use a UserMessage built from the object only to learn its messageId. On a match I put 1 under "isRead" in that same object, then save jsonArray.toString(). Elements that are not touched go back exactly as they were parsed.

When the stored string cannot be parsed, markRead now prints the error and returns without writing. Nothing in the method can fix such text, and replacing it with "[]" is exactly the loss this change is meant to stop. The empty-string case keeps its current outcome. An empty JSONArray serialises to "[]", which is what toJson gives for an empty list, so a first call on a fresh install still stores "[]". A call with no match on valid data still rewrites the string. That write is now a plain reserialisation of the same array rather than a lossy rebuild, so the old comment about every call rewriting the string is replaced. The old comment about the loop stopping is no longer true and goes away as well.

There are some edge cases to keep in view. An entry without an "id" key still gets messageId 0 and so still matches markRead(0), as it does today. An entry whose "id" is the string "5" matches 5 as before, because getInt accepts numeric strings. The one difference is that the stored value now stays a string instead of being normalised to a number. If "isRead" held something odd, the put replaces it with 1, which is the intended result. Several entries sharing an id are all marked, just as the old loop marked every match. toJson itself does not change. The server sync and the message dialog still write lists through it with the same eight keys, so the stored format stays the same.

The header comment and the doc on read both describe markRead rebuilding messages and setting the field. I'll reword them to say that it updates the saved array in place and stores 1 under "isRead" for the matching entry. The constructor's doc changes to say that one wrong-typed value affects only its own field. ArrayList stays imported because toJson still takes one.

A test should cover the two examples above. It should check that a stored array with a non-object element keeps every element after markRead and marks only the matching one. It should check that text which does not parse is left byte for byte in SharedPreferences. It should check that an empty preference still becomes "[]". And it should check that a UserMessage built from an object with a bad "type" still picks up "isRead" and "uuid".

@@ -1,9 +1,9 @@
 /*
  * Models one user message and keeps the saved list of messages in SharedPreferences as a JSON
  * array string. The JSON constructor reads one message from an object, and toJson writes a list
- * back using the same eight keys. markRead combines the two: it loads the array from "user_msg" in
- * "user_msg_file", rebuilds each message, sets read on the matching id and saves the whole list
- * again.
+ * back using the same eight keys. markRead updates the saved array in place: it loads the array
+ * from "user_msg" in "user_msg_file", stores 1 under "isRead" in each entry whose id matches and
+ * saves the array again, leaving entries it cannot read exactly as they were.
  */
 package com.telrelix.gamecenter.sdk.offline.data;
 
@@ -24,7 +24,7 @@
 	public int type = 0;
 	public String signUp = null;
 	/**
-	 * Flag read from "isRead"; markRead sets it to 1.
+	 * Flag read from "isRead"; markRead stores 1 under that key for the matching saved entry.
 	 */
 	public int read = 0;
 	public int uuid = 0;
@@ -33,39 +33,41 @@
 	}
 
 	/**
-	 * Every key is optional, and a missing key leaves the field at its default. A wrong-typed
-	 * value throws, and the exception is only printed, so fields parsed after it also stay at
-	 * their defaults.
+	 * Every key is optional, and a missing key leaves the field at its default. Each key is read
+	 * on its own: a wrong-typed value is printed and leaves only that field at its default, so
+	 * the fields after it are still filled in.
 	 */
 	public UserMessage(JSONObject json) {
+		this.messageId = readInt(json, "id", this.messageId);
+		this.content = readString(json, "content", this.content);
+		this.time = readString(json, "time", this.time);
+		this.reward = readString(json, "reward", this.reward);
+		this.type = readInt(json, "type", this.type);
+		this.signUp = readString(json, "baomin", this.signUp);
+		this.read = readInt(json, "isRead", this.read);
+		this.uuid = readInt(json, "uuid", this.uuid);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			if (json.has("id")) {
-				this.messageId = json.getInt("id");
-			}
-			if (json.has("content")) {
-				this.content = json.getString("content");
-			}
-			if (json.has("time")) {
-				this.time = json.getString("time");
-			}
-			if (json.has("reward")) {
-				this.reward = json.getString("reward");
-			}
-			if (json.has("type")) {
-				this.type = json.getInt("type");
-			}
-			if (json.has("baomin")) {
-				this.signUp = json.getString("baomin");
-			}
-			if (json.has("isRead")) {
-				this.read = json.getInt("isRead");
-			}
-			if (json.has("uuid")) {
-				this.uuid = json.getInt("uuid");
+			if (json.has(key)) {
+				return json.getInt(key);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return fallback;
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -99,26 +101,36 @@
 		SharedPreferences prefs = SdkGlobals.appContext.getSharedPreferences(
 				"user_msg_file", 0);
 		String jsonContent = prefs.getString("user_msg", "");
-		ArrayList<UserMessage> ret = new ArrayList<UserMessage>();
-		if (!"".equals(jsonContent)) {
+		JSONArray jsonArray;
+		if ("".equals(jsonContent)) {
+			jsonArray = new JSONArray();
+		} else {
 			try {
-				JSONArray jsonArray = new JSONArray(jsonContent);
-				// If one element fails to parse, the loop stops, and the later save writes back
-				// only the messages read before it.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					UserMessage data = new UserMessage(json);
-					if (data.messageId == id) {
-						data.read = 1;
-					}
-					ret.add(data);
-				}
+				jsonArray = new JSONArray(jsonContent);
 			} catch (Exception e) {
+				// Text that is not an array is left as it is rather than replaced by an empty list.
 				e.printStackTrace();
+				return;
 			}
 		}
-		// The list is saved even when no id matched, so every call rewrites the stored string.
-		jsonContent = toJson(ret);
+		// Entries are updated in place, so elements that are not objects, and objects holding
+		// values a message cannot read, are saved back unchanged instead of being dropped.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			UserMessage data = new UserMessage(json);
+			if (data.messageId == id) {
+				try {
+					json.put("isRead", 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The array is saved even when no id matched; untouched entries are written back as read.
+		jsonContent = jsonArray.toString();
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("user_msg", jsonContent);
